The rule message keeps its three fields as nullable values, so "not set" is kept apart from an explicit false or empty string. That part is right. But nothing in the message helps the code that reads it. Every consumer has to compare against null and then pick the matching declared default by hand. Each of those sites is a chance to unbox a null Boolean or show a null string. Readers need a simple way to ask whether a field was sent and to read its value with the default already applied. Code that builds messages needs a way to fill in the defaults explicitly. The wire format must stay as it is.

Today the message holds three public final fields: a Boolean Energy and two Strings, Gifts and GameGifts. The constructors copy them through unchanged. Next to them sit three constants, DEFAULT_ENERGY set to false and DEFAULT_GIFTS and DEFAULT_GAMEGIFTS set to the empty string. The comment on those constants says the constructors never apply them, and that readers must substitute them for null fields themselves. So the class admits the gap in its own words: it declares the defaults and leaves every reader to apply them.

The cost of that is easy to see. Energy is a boxed Boolean, so a reader who writes rule.Energy in a boolean context throws a NullPointerException whenever the field was not sent. A reader who passes Gifts straight to the UI shows "null" or crashes instead of showing the empty default. The login message holds a nullable OptionalRule named Rule, so readers probably reach these fields at more than one site. Each site repeats the same null-check-and-fallback logic, and each one can get it wrong in its own way.

What I want is a set of read accessors on the message itself. For each field there should be a presence check, true when the field is non-null, and a resolved getter that returns the value or its declared default. That gives hasEnergy and getEnergy, hasGifts and getGifts, and hasGameGifts and getGameGifts. getEnergy returns a primitive boolean, because once the default is applied there is no third state left to represent. The string getters return String and never return null. The fields stay public and final with their current names, because the builder, the login message and any reflective encoder rely on them.

I thought about applying the defaults in the constructor instead, so the fields could never be null. That would be simpler for readers, but it would erase the presence information the Boolean type was chosen to keep. It would also change what gets encoded, since a field set to false is written while a null one is not. equals and hashCode would change for every message built without those fields. That touches the protocol and the identity of existing messages, so it is out. The accessors leave the stored state as it is and only interpret it on read.

For the writing side, the builder gets one method that fills every still-null field with its declared default and returns the builder for chaining. That covers code that really does want the defaults sent explicitly. It is opt-in, so a plain build() behaves exactly as before and still constructs the message with no checks. Fields that were already set are left alone, including an Energy set to false or a Gifts set to the empty string. Only null counts as unset, which matches how the presence checks are defined.

Take a message built as new OptionalRule(null, null, null). Today a reader sees three nulls, and if (rule.Energy) throws. With the new lines, hasEnergy() is false and getEnergy() returns false from DEFAULT_ENERGY. getGifts() and getGameGifts() both return the empty string, and both presence checks are false. hashCode stays 0, because the fields themselves have not changed.

Now take a message built from new Builder().Energy(Boolean.TRUE).build(). hasEnergy() is true and getEnergy() is true. The two strings still report not present and read as the empty string. The hashCode comment walks through this same case, and its values of 1231, 45547 and 1685239 still hold, because the accessors do not touch hashing.

The builder method changes what gets built. new Builder().applyDefaults().build() produces a message with Energy false and both strings empty. It hashes as 1237 for Boolean.FALSE, then 1237 times 37 plus 0, then that times 37 plus 0, which gives 1693453 rather than 0. It is not equal to the all-null message, because equals compares the fields null-safely and null is not false. That is the intended difference: the two messages encode differently, so they should not compare equal. Both still read identically through the resolved getters, which is exactly why the getters are the right tool for consumers.

Some comments have to follow. The one on the default constants says readers must substitute the defaults themselves. That stays true of the constructors, but it is no longer the whole story, so it should point to the getters and the builder method. The Energy field comment should say how to test presence and how to read the resolved value. The two string fields get short notes saying the same. The comment in build() should say that unset fields stay null unless the defaults were applied first.

Name collisions need a check. The builder already has chained setters named Energy, Gifts and GameGifts, but those live on the builder, not on the message. The message has no methods with these names. The Wire Message base probably has no getEnergy-style methods either. Its encoding works from the annotated fields, so adding plain methods does not change serialization. Inside the nested builder, the bare names Energy, Gifts and GameGifts resolve to the builder's own fields, and the DEFAULT_ constants are reachable from the outer class as they are.

Callers keep working unchanged. The login message reads Rule, hashes it and sets it through its builder, and none of that involves the new members. Code that reads the raw fields keeps getting the raw nullable values. The accessors do not help when Rule itself is null; that check stays with the caller, since only the enclosing message can know whether a missing rule is normal.

A test should cover an all-null message: three presence checks false, getEnergy false, and both string getters equal to the empty string, never null. It should cover a message with Energy false against one with Energy unset. Both read false through getEnergy, but only the first reports presence, and the two are not equal. It should check that the builder method leaves an explicitly set Energy of TRUE and a Gifts of "x" unchanged while filling GameGifts with the empty string. Finally it should check that a message built without that method still hashes to 0, so the default build path is unchanged.

@@ -13,21 +13,24 @@
 {
     /**
      * This is a Boolean rather than a boolean, so null means the field was not set, which is
-     * distinct from false even though DEFAULT_ENERGY is false.
+     * distinct from false even though DEFAULT_ENERGY is false. Use hasEnergy() to test presence
+     * and getEnergy() to read the value with the default applied.
      */
     @ProtoField(tag = 1, type = Datatype.BOOL)
     public final Boolean Energy;
 
+    /** Null when not set. getGifts() returns DEFAULT_GIFTS in that case. */
     @ProtoField(tag = 2, type = Datatype.STRING)
     public final String Gifts;
 
+    /** Null when not set. getGameGifts() returns DEFAULT_GAMEGIFTS in that case. */
     @ProtoField(tag = 3, type = Datatype.STRING)
     public final String GameGifts;
 
     private static final long serialVersionUID = 0L;
     /**
-     * These defaults are never applied by the constructors. Readers must substitute them for null
-     * fields themselves.
+     * These defaults are never applied by the constructors. The get accessors substitute them for
+     * null fields on read, and Builder.applyDefaults() writes them into a builder before build.
      */
     public static final Boolean DEFAULT_ENERGY = Boolean.valueOf(false);
     public static final String DEFAULT_GIFTS = "";
@@ -44,6 +47,42 @@
     {
         this(builder.Energy, builder.Gifts, builder.GameGifts);
         setBuilder(builder);
+    }
+
+    /** Returns true when Energy was set, even if it was set to false. */
+    public boolean hasEnergy()
+    {
+        return Energy != null;
+    }
+
+    /** Returns Energy, or DEFAULT_ENERGY when the field was not set. */
+    public boolean getEnergy()
+    {
+        return (Energy != null ? Energy : DEFAULT_ENERGY).booleanValue();
+    }
+
+    /** Returns true when Gifts was set, even if it was set to an empty string. */
+    public boolean hasGifts()
+    {
+        return Gifts != null;
+    }
+
+    /** Returns Gifts, or DEFAULT_GIFTS when the field was not set. Never null. */
+    public String getGifts()
+    {
+        return Gifts != null ? Gifts : DEFAULT_GIFTS;
+    }
+
+    /** Returns true when GameGifts was set, even if it was set to an empty string. */
+    public boolean hasGameGifts()
+    {
+        return GameGifts != null;
+    }
+
+    /** Returns GameGifts, or DEFAULT_GAMEGIFTS when the field was not set. Never null. */
+    public String getGameGifts()
+    {
+        return GameGifts != null ? GameGifts : DEFAULT_GAMEGIFTS;
     }
 
     @Override
@@ -113,10 +152,27 @@
             return this;
         }
 
+        /**
+         * Fills every field that is still unset with its declared default, so the built message
+         * carries the defaults explicitly. Fields that are already set, including Energy set to
+         * false or strings set to "", are left as they are.
+         */
+        public Builder applyDefaults()
+        {
+            if (Energy == null)
+                Energy = DEFAULT_ENERGY;
+            if (Gifts == null)
+                Gifts = DEFAULT_GIFTS;
+            if (GameGifts == null)
+                GameGifts = DEFAULT_GAMEGIFTS;
+            return this;
+        }
+
         @Override
         public OptionalRule build()
         {
             // All three fields are optional, so build constructs the message without any checks.
+            // Unset fields stay null unless applyDefaults() was called first.
             return new OptionalRule(this);
         }
     }
